The picker tests repeat the same assertions over and over. Every sprite position check spells out a float array, a posicion call and a zero delta, along with the full asset path. The badge checks appear twice as a count followed by a position. Every lesson launch is followed by the same component-class comparison.

This makes the cases slow to read and easy to get wrong when a new lesson or page is added. When a position check fails, the message does not say which sprite it was about.

I want the same checks, no fewer and no looser, written once each. Position failures should name their sprite.

The test class drives the lesson picker for teacher 1 through three scenarios, and each scenario repeats a handful of assertion shapes. In the page-drag test, five assertions take the form assertArrayEquals(new float[] { x, 88 }, posicion(picker, "menus/lecciones/opcion_N.png"), 0). Only x and N change between them. The badge test checks the frequency of "mensajes/leccion_completa.png" in dibujo, then checks where posicion puts that sprite, and it does this twice. Both times the check is preceded by the pair Juego.reanudado() and frames(1). The launch test calls empieza four times, and each call is followed by a comparison of the started Intent's component class name against an expected class.

None of this is wrong, but the repetition has a cost. The interesting values are the coordinates, the lesson number, the badge count and the target screen, and they are buried in boilerplate. There is also a practical weakness in the position checks. The assertArrayEquals overload used has no message. If the first check in the drag test fails, JUnit reports only that two arrays differ at some index. It does not say whether the sprite was opcion_1, opcion_11 or the badge. The file name is already at hand in every one of those calls, so it should go into the failure text.

The first helper asserts a position. It takes the activity, the asset name and the two coordinates, and it calls the message-taking overload of assertArrayEquals with the asset name as the message. That overload is on org.junit.Assert, and the file already imports assertArrayEquals statically, so the existing import covers it. The expected array, the actual array from posicion and the zero delta are the same as today. Each check stays exactly as strict, and it now also names the sprite it is about.

The button images follow the pattern "menus/lecciones/opcion_" + n + ".png", and the drag test writes out two instances of that string in full. A small function that builds the name from the lesson number keeps those lines short. It also keeps the pattern in one place if another page gets checked later. For example, the opening check becomes a position check of opcion(11) at 980, 88. That builds the string "menus/lecciones/opcion_11.png", passes { 980, 88 } as the expected array and fails only if posicion reports something else, just as today. After the 700 to 470 drag, opcion(11) at 80, 88 and opcion(1) at -820, 88 are the same two checks as before.

The badge asset name appears four times as a literal and becomes a constant. The count-then-position pair becomes one helper taking the expected count and coordinates. I considered folding the position into the count helper only when the count is one, but the second check deliberately pins the position with two badges on screen: 170, 188, lesson 1's badge. So the helper always does both, which matches both existing call sites. The first call checks one badge at 650, 188, and the second checks two badges at 170, 188. These are the same numbers as the current lines.

The reanudado-then-one-frame pair after setup and after resume is the same "the activity came back, let it draw" step. It gets a short helper too. I keep reanudado called as Juego.reanudado(), as the file does now, rather than adding a static import for it. That way the statically imported helpers stay the same set and the call reads the same way.

The largest gain is in empieza. Today it returns the Intent, and every caller then compares getComponent().getClassName() with a class name. Moving that comparison inside empieza, with the expected class as a third parameter, means a lesson cannot be launched in a test without also pinning which screen it opens. A future case that forgets the class check is no longer possible. Lesson 1 still must start Leccion1, lesson 2 ModoEstiramiento, lesson 3 ModoMaestroActivity and lesson 8 ModoContraRelojActivity.

Inside empieza I place the class comparison right after getNextStartedActivity, before the lesson number and teacher extras are checked. The set of checks is unchanged. Only their order changes, and checking the screen first gives a clearer failure if a lesson opens the wrong activity. That failure would otherwise surface as a confusing mismatch on the "leccion" extra. The javadoc on empieza gains a sentence about the class check, because its current description only covers the tap arithmetic.

Within empieza, the four dialogue assets share the prefix "mensajes/lecciones/maestro_1/". That prefix becomes a constant. The call uses a plain Arrays.asList, with java.util.Arrays imported, instead of the fully qualified name that stands out from every other call in the file. For lesson 8, i is 7, the tap lands at 140 + 160 * 2 = 460 and 153 + 172 * 1 = 325, and the expected assets include "mensajes/lecciones/maestro_1/8_titulo.png" and "mensajes/lecciones/maestro_1/8_inicio.png". These are the same strings as before, built from the constant plus the lesson number.

I keep the per-lesson extra checks in the launch test rather than pushing them into empieza. The "tipo" extra is only passed to the picker in that test. The notes JSON belongs only to lesson 2, and the chord arrays differ per lesson. Generalising those would mean inventing expectations the current test does not make, such as whether ModoEstiramiento also carries "tipo". I do not want to assert that without knowing it holds.

The drag helper arrastra already removes the duplication in the gesture itself, and its height, frame counts and javadoc stay as they are. The comments in the drag test explain the 900 page width and the switch threshold between 220 and 230. They still hold, because the numbers they refer to are unchanged, so they stay beside the rewritten checks. In the badge test, the remark about lesson 4's badge sitting on its button's corner moves above the combined check and now mentions that it is the only badge. The remark about the 480 gap stays above the second check.

For edge cases, every helper is private and static, and nothing outside the test class can call it. The static imports from Juego are untouched, and the test method names stay the same. The preferences setup with commit, the LeccionesManager calls for teachers 1 and 2, and the pause/resume sequence on the controller are left exactly as they are. They are the substance of the badge scenario, not repetition. The zero delta in every position comparison is preserved, so no check becomes more tolerant.

Afterwards, each of the three test methods reads as a sequence of actions and expectations with their values in plain view. The launch cases become one line per lesson plus that lesson's own extras. A position failure now reports the asset name alongside the differing arrays. A new lesson case can only be written by stating which screen it should open.

@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import mx.dranolio.bongostudios.guitarra.LeccionesManager;
@@ -44,6 +45,34 @@
 
 	private static Intent delMaestro1() {
 		return intent(ModoMaestroLeccionesActivity.class).putExtra("numero maestro", 1).putExtra("numero maestro asset", 1);
+	}
+
+	private static final String INSIGNIA = "mensajes/leccion_completa.png";
+	private static final String DIALOGOS = "mensajes/lecciones/maestro_1/";
+
+	/** The button image for lesson n in the picker. */
+	private static String opcion(int n) {
+		return "menus/lecciones/opcion_" + n + ".png";
+	}
+
+	/**
+	 * Checks where posicion places archivo. The file name goes into the failure message, so a
+	 * wrong position says which sprite it belongs to.
+	 */
+	private static void estaEn(ModoMaestroLeccionesActivity a, String archivo, float x, float y) {
+		assertArrayEquals(archivo, new float[] { x, y }, posicion(a, archivo), 0);
+	}
+
+	/** Checks how many completion badges are drawn and where posicion places the badge. */
+	private static void insignias(ModoMaestroLeccionesActivity a, int cuantas, float x, float y) {
+		assertEquals(cuantas, Collections.frequency(dibujo(a), INSIGNIA));
+		estaEn(a, INSIGNIA, x, y);
+	}
+
+	/** Tells the game the activity came back and lets one frame draw it. */
+	private static void vuelve() {
+		Juego.reanudado();
+		frames(1);
 	}
 
 	/**
@@ -65,21 +94,21 @@
 	public void unArrastreLargoCambiaDePaginaYUnoCortoVuelve() {
 		ModoMaestroLeccionesActivity picker = abre(ModoMaestroLeccionesActivity.class, delMaestro1());
 		frames(1);
-		assertArrayEquals(new float[] { 980, 88 }, posicion(picker, "menus/lecciones/opcion_11.png"), 0);
+		estaEn(picker, opcion(11), 980, 88);
 
 		arrastra(picker, 700, 470);
 		// A leftward drag of 230 moved opcion_11 from 980 to 80, a shift of 900. opcion_1 at -820
 		// shows the second page starts 900 to the right of the first.
-		assertArrayEquals(new float[] { 80, 88 }, posicion(picker, "menus/lecciones/opcion_11.png"), 0);
-		assertArrayEquals(new float[] { -820, 88 }, posicion(picker, "menus/lecciones/opcion_1.png"), 0);
+		estaEn(picker, opcion(11), 80, 88);
+		estaEn(picker, opcion(1), -820, 88);
 
 		// A rightward drag of 220 leaves the page where it is, while one of 230 brings the first
 		// page back, so the switch threshold lies between those lengths.
 		arrastra(picker, 400, 620);
-		assertArrayEquals(new float[] { 80, 88 }, posicion(picker, "menus/lecciones/opcion_11.png"), 0);
+		estaEn(picker, opcion(11), 80, 88);
 
 		arrastra(picker, 400, 630);
-		assertArrayEquals(new float[] { 80, 88 }, posicion(picker, "menus/lecciones/opcion_1.png"), 0);
+		estaEn(picker, opcion(1), 80, 88);
 	}
 
 	@Test
@@ -89,11 +118,9 @@
 		// synchronously.
 		prefs.edit().putString("maestro_1", "[3]").commit();
 		ActivityController<ModoMaestroLeccionesActivity> c = Robolectric.buildActivity(ModoMaestroLeccionesActivity.class, delMaestro1()).setup();
-		Juego.reanudado();
-		frames(1);
-		assertEquals(1, Collections.frequency(dibujo(c.get()), "mensajes/leccion_completa.png"));
-		// lesson 4's badge sits on its button's bottom-right corner
-		assertArrayEquals(new float[] { 650, 188 }, posicion(c.get(), "mensajes/leccion_completa.png"), 0);
+		vuelve();
+		// A single badge, lesson 4's, sits on its button's bottom-right corner.
+		insignias(c.get(), 1, 650, 188);
 
 		c.pause();
 		// Teacher 1 loads its saved lessons before adding index 0. The two badges afterwards show
@@ -104,25 +131,23 @@
 		maestro1.registraLeccionCompletada(0);
 		new LeccionesManager(2, prefs).registraLeccionCompletada(5);
 		c.resume();
-		Juego.reanudado();
-		frames(1);
-		assertEquals(2, Collections.frequency(dibujo(c.get()), "mensajes/leccion_completa.png"));
+		vuelve();
 		// The two badges lie 650 - 170 = 480 apart, three button steps of 160. This matches
 		// lessons 4 and 1, tapped at x 620 and 140.
-		assertArrayEquals(new float[] { 170, 188 }, posicion(c.get(), "mensajes/leccion_completa.png"), 0);
+		insignias(c.get(), 2, 170, 188);
 	}
 
 	/**
 	 * Taps lesson leccion on a grid of five columns that starts at 140,153 and steps 160 across
-	 * and 172 down. Lesson 8 is i = 7, which gives column 2 and row 1, tapped at 460,325.
+	 * and 172 down. Lesson 8 is i = 7, which gives column 2 and row 1, tapped at 460,325. The
+	 * started Intent must open pantalla before its extras are checked.
 	 */
-	private static Intent empieza(ModoMaestroLeccionesActivity picker, int leccion) {
+	private static Intent empieza(ModoMaestroLeccionesActivity picker, int leccion, Class<?> pantalla) {
 		int i = leccion - 1;
 		tap(picker, 140 + 160 * (i % 5), 153 + 172 * (i / 5));
 		frames(10);
-		assertTrue(dibujo(picker).containsAll(java.util.Arrays.asList("mensajes/lecciones/maestro_1/portrait.png",
-				"mensajes/lecciones/maestro_1/dialogo.png", "mensajes/lecciones/maestro_1/" + leccion + "_titulo.png",
-				"mensajes/lecciones/maestro_1/" + leccion + "_inicio.png")));
+		assertTrue(dibujo(picker).containsAll(Arrays.asList(DIALOGOS + "portrait.png", DIALOGOS + "dialogo.png",
+				DIALOGOS + leccion + "_titulo.png", DIALOGOS + leccion + "_inicio.png")));
 		float alfa = sprite(picker, "misc/black.png").getAlpha();
 		assertTrue("the background dims the picker, it does not hide it", alfa > 0 && alfa < 1);
 		// Tapping the dialogue starts the lesson, and 12 frames pass before the started Intent is
@@ -132,6 +157,7 @@
 		// Robolectric removes the Intent from its queue here, so each call sees only its own
 		// launch.
 		Intent siguiente = shadowOf(picker).getNextStartedActivity();
+		assertEquals(pantalla.getName(), siguiente.getComponent().getClassName());
 		assertEquals(i, siguiente.getIntExtra("leccion", -1));
 		assertEquals(1, siguiente.getIntExtra("numero maestro", -1));
 		assertEquals(1, siguiente.getIntExtra("numero maestro asset", -1));
@@ -142,25 +168,21 @@
 	public void tocarUnaLeccionMuestraSuDialogoYTocarloLaEmpieza() {
 		ModoMaestroLeccionesActivity picker = abre(ModoMaestroLeccionesActivity.class, delMaestro1().putExtra("tipo", "nina"));
 
-		Intent l1 = empieza(picker, 1);
-		assertEquals(Leccion1.class.getName(), l1.getComponent().getClassName());
+		Intent l1 = empieza(picker, 1, Leccion1.class);
 		// The tipo extra given to the picker is passed on to the lesson.
 		assertEquals("nina", l1.getStringExtra("tipo"));
 
-		Intent l2 = empieza(picker, 2);
-		assertEquals(ModoEstiramiento.class.getName(), l2.getComponent().getClassName());
+		Intent l2 = empieza(picker, 2, ModoEstiramiento.class);
 		// Lesson 2 carries its notes as JSON text, which Gson reads into six rows of four Nota.
 		Nota[][] notas = new Gson().fromJson(l2.getStringExtra("notas"), Nota[][].class);
 		assertEquals(6, notas.length);
 		for (Nota[] fila : notas)
 			assertEquals(4, fila.length);
 
-		Intent l3 = empieza(picker, 3);
-		assertEquals(ModoMaestroActivity.class.getName(), l3.getComponent().getClassName());
+		Intent l3 = empieza(picker, 3, ModoMaestroActivity.class);
 		assertArrayEquals(new String[] { "Do" }, l3.getStringArrayExtra("acordes"));
 
-		Intent l8 = empieza(picker, 8);
-		assertEquals(ModoContraRelojActivity.class.getName(), l8.getComponent().getClassName());
+		Intent l8 = empieza(picker, 8, ModoContraRelojActivity.class);
 		assertArrayEquals(new String[] { "Do", "Re", "Mi", "Sol", "La" }, l8.getStringArrayExtra("acordes"));
 		// The false defaults make a missing extra fail these checks.
 		assertTrue(l8.getBooleanExtra("ocultar_puntos", false));
